A field such as a page or note number can only be shown as its bare text. There is no way to have it appear as "[1]" or "1)" without building the punctuation into the number itself. Let whoever creates a field view also give a fixed piece of text to show before the field text and one to show after it, either of them optional. Both should count towards the run's width and offsets, so that what follows is not overlapped. The field's own characters keep their spacing, and a field with no text shows neither piece. Views created the way they are today must not change.

The view stands in for the characters of an element and shows a string held in `text`. That string is filled while the constructor runs, and the rest of the class works from it: `charAt` subtracts the start offset and indexes into `text`, and `getEndOffset` returns the start offset plus `text.length()`. The only constructor takes a `ViewContext` and an `Element`, so whoever creates the view has no say in how the text is dressed.

That is the gap. Numbers are commonly set with punctuation, as "[1]" or "1)", and today the only route is to make `loadText` produce the punctuation as part of the value. `FirstChildView`, `NextSiblingView` and `PageNumberView` each override `loadText`, so each would need its own copy of that formatting, and `text` would stop being the plain field value.

I add a second constructor that takes a prefix and a suffix, with null or an empty string meaning none. The existing two-argument constructor delegates to it with null for both. `ViewContext` creates the view with two arguments, and subclasses that use the same form keep compiling. A subclass that wants brackets passes them through its `super` call and leaves its `loadText` alone.

Passing them at construction rather than through a setter is deliberate. The comment on `getWidth` says the text width is computed once and then cached, so a setter called after the first measurement would leave a stale width unless it also cleared the cache, and the surrounding layout might already have been computed from the old value. With final fields the two strings are fixed before anything can ask this view for a width.

The simplest alternative is to concatenate everything into `text` straight after `loadText`. It would give the right characters and the right length, but it loses the boundary between the field's own characters and the decoration, and I need that boundary for spacing. It would also change what the protected `text` field means to subclasses. So I keep `text` as loaded and work out the shown character from the three parts. Building a joined string inside `charAt` would also work, but it would allocate on every character lookup, and simple arithmetic avoids that.

Spacing is the part that is easy to miss. `charAdvance` asks the context for word spacing by offset, and for letter spacing too. With a one-character prefix, the first field character moves from the start offset to the start offset plus one, so the lookup would use a different document position. If the spacing there differs, the digits get wider or narrower merely because a bracket precedes them. I therefore map a shown offset back before the lookup: a field character uses the offset it has without a prefix, and a prefix or suffix character uses the field's start offset.

Take a field starting at offset 10 whose text is "12". At present `getEndOffset` returns 12, `charAt(10)` is '1', `charAt(11)` is '2', and `charAt(12)` throws because index 2 is past the end of the string. With no prefix and no suffix, the new lines give exactly those answers: both extra lengths are zero, neither extra branch in `charAt` is taken, and the spacing offsets for 10 and 11 stay 10 and 11.

With "[" and "]" around the same text, `getEndOffset` returns 14. `charAt` gives '[' at 10, '1' at 11, '2' at 12 and ']' at 13, and 14 still throws, now from the suffix string. The spacing offsets for those four positions are 10, 10, 11 and 10, so '1' and '2' look up their spacing at 10 and 11, just as they do now. `ViewContext` measures such a run with `getWidthTo(getEndOffset())`, so its measurement should take in the brackets once the end offset covers them.

A field with empty text needs its own rule. Without one, a field that has nothing to show would display "[]", which is worse than showing nothing. Both length helpers return zero when `text` is empty, so for a start offset of 10 the end offset is 10 with or without affixes, as it is at present. Keeping the rule in the helpers means `charAt`, `getEndOffset` and the spacing lookup cannot disagree about it.

Out-of-range offsets deserve care as well. The prefix branch is taken only when there is a prefix, and the suffix branch only when there is a suffix, so an undecorated view never touches a null string. An offset before the start or past the end still ends in a `String.charAt` call that throws the same kind of exception as before. The helpers read `text`, which is set after `super(c, e)` returns, so they are no more usable during the superclass constructor than `getEndOffset` already is.

Some comments have to follow the behaviour. The class description should mention the extra text, and the ones on `getWidth`, `charAt` and `getEndOffset` speak of the field text alone, which stops being the full story. One thing still has to be checked: the painting code in the superclass probably goes through `charAt` and the offsets. If any of it reads `text` directly, it would leave the brackets out even though the width allows for them.

A test should pin down the undecorated view first, comparing end offset and characters with today's values. Then it should cover a prefix alone, a suffix alone, both together, and empty text with both given. The most telling case uses a context whose letter spacing differs between neighbouring offsets, and asserts that each field character advances by the same amount with and without a prefix. That is the case a plain concatenation would fail.

@@ -14,14 +14,34 @@
 
 /**
  * Shows the text of a field in place of the characters of its element.
+ * A fixed prefix and suffix can be shown around that text, as in "[1]". They belong to the run,
+ * so its width and its offsets include them. A field without text shows neither of them.
  * 
  */
 public class FieldTextView extends TextRunView2 {
 
     protected String text = null;
 
+    // Fixed text shown directly before and after the field text; null if there is none.
+    private final String prefix;
+    private final String suffix;
+
     public FieldTextView(ViewContext c, Element e) {
+        this(c, e, null, null);
+    }
+
+    /**
+     * Creates a view that shows fixed text around the field text.
+     *
+     * @param c the context of the view.
+     * @param e the element of the field.
+     * @param prefix text shown before the field text, null or empty for none.
+     * @param suffix text shown after the field text, null or empty for none.
+     */
+    public FieldTextView(ViewContext c, Element e, String prefix, String suffix) {
         super(c, e);
+        this.prefix = prefix;
+        this.suffix = suffix;
         // The field text must be loaded here, since getEndOffset, charAt and the width all read
         // it.
         loadText(e);
@@ -47,7 +67,7 @@
     }
     
     /**
-     * Returns the width of the field text plus the letter spacing at the
+     * Returns the width of the field text, with its prefix and suffix, plus the letter spacing at the
      * start offset; the text width is computed once and then cached.
      * @return the width of the view
      */
@@ -63,10 +83,45 @@
     }
 
     protected char charAt(int offset) {
-        // Offsets are document offsets; subtracting the run start indexes into the field text
-        // instead of the element's characters.
+        // Offsets are document offsets; subtracting the run start indexes into the shown text
+        // (prefix, field text, suffix) instead of the element's characters.
         offset = offset - getStartOffset();
+        int prefixLength = getPrefixLength();
+        if (prefixLength > 0 && offset < prefixLength) {
+            return prefix.charAt(offset);
+        }
+        offset = offset - prefixLength;
+        if (getSuffixLength() > 0 && offset >= text.length()) {
+            return suffix.charAt(offset - text.length());
+        }
         return text.charAt(offset);
+    }
+
+    private int getPrefixLength() {
+        // A field without text shows no prefix, so that no empty brackets appear.
+        return prefix == null || text.length() == 0 ? 0 : prefix.length();
+    }
+
+    private int getSuffixLength() {
+        // The same rule as for the prefix.
+        return suffix == null || text.length() == 0 ? 0 : suffix.length();
+    }
+
+    /**
+     * Returns the offset at which the spacing of a shown character is looked up.
+     * A character of the field text uses the offset it has without a prefix; the
+     * characters of the prefix and the suffix use the start of the field.
+     *
+     * @param offset offset of the shown character.
+     * @return offset to ask the context for.
+     */
+    private int getSpacingOffset(int offset) {
+        int start = getStartOffset();
+        int textOffset = offset - getPrefixLength();
+        if (textOffset < start || textOffset >= start + text.length()) {
+            return start;
+        }
+        return textOffset;
     }
 
     protected float getLeadingSpace(int offset) {
@@ -79,6 +134,8 @@
         // Advances come from the font metrics of the field text, not from the context, which only
         // measures the element's own characters.
         float w = FontMetricsUtil.getCharWidth(fontMetrics, ch);
+        // A prefix must not change the spacing of the field's own characters.
+        offset = getSpacingOffset(offset);
         if (ch == ' ' || ch == '\u3000') {
             return w + context.getWordSpacing(offset) + context.getLetterSpacing(offset);
         } else {
@@ -114,9 +171,9 @@
     }
 
     public int getEndOffset() {
-        // The run's length follows the field text, not the element, so offsets run from start to
-        // start plus the text length.
-        return super.getStartOffset() + text.length();
+        // The run's length follows the shown text, not the element, so offsets run from start to
+        // start plus the lengths of the prefix, the field text and the suffix.
+        return super.getStartOffset() + getPrefixLength() + text.length() + getSuffixLength();
     }
 
     public String getText() {
